The token-renewal behaviour of the postman is only half covered. A stale token being renewed and the request retried is checked only through the asynchronous path. A refused renewal is checked only through the synchronous path. A regression in renewal on the other path, in either direction, would pass unnoticed.

The refused-renewal test is also named for a "token refresh fail" outcome, but it actually expects the invalid-network code.

Both scenarios should be checked on both paths, under names that match what they assert. The refused case should also confirm that no token was taken up from the server.

The postman has two entry points that the tests reach through small helpers. `post` hands a request to `postRequest` with an `AtomicReference` setter as the listener. `postSync` calls `postSyncRequest` on a fresh thread and stores the return value in the same kind of reference. Both then wait in `TestStart.await`. The renewal logic sits behind both entry points, so there are two separate routes by which a stale token can be detected, renewed and retried. The asynchronous route is callback-driven and the synchronous one returns directly, so the two are probably implemented differently inside the postman.

Today `expiredTokenIsRenewedAndTheRequestRetried` exercises only `post`. It sets `account.npToken` to "renewed-elsewhere", which leaves the session holding the old value. It then sends an `NXToyGetUserInfoRequest` and expects error code 0, the right npsn, a server token different from the stale one, and the session's token equal to the server's. That is a solid check, but only for the callback path.

`tokenRenewalRefusedGivesTokenRefreshFail` exercises only `postSync`. It makes the server token stale, sets the session's UM key to "wrong" so the renewal is rejected, and expects `NXToyErrorCode.INVALID_NETWORK.getCode()`. Its own comment already says the failure comes back as INVALID_NETWORK, so the method name promises something the body does not check. Anyone reading a failure report would look for a refresh-fail code that the test never mentions.

The gap matters because the two paths are natural places for renewal handling to drift apart. Suppose the synchronous path forgot to write the renewed token back into the session. The async test would still pass and nothing else here would notice. Likewise, suppose a refused renewal on the async path delivered a different code, or never called the listener. Only the sync variant is pinned today, so that would also slip through.

I want each scenario written once and run through both helpers. Copying each test body would make two pairs of near-identical methods that could drift, which defeats the point. The helpers already share a shape: each takes an `NXToyBoltRequest`, returns an `NXToyResult` and may throw `InterruptedException`. A small private functional interface with that one method lets me pass `PostmanTest::post` or `PostmanTest::postSync` as method references. I considered a boolean flag instead, but it reads worse at the call sites and needs an if inside the scenario. A `java.util.function.Function` does not work here because of the checked `InterruptedException`. The interface is private and lives inside the test class, so nothing outside depends on it.

The scenario bodies become private instance methods, because they use the `account` field set up in `signIn`. Each `@Test` method becomes a one-line call naming the sender. I keep the original method name `expiredTokenIsRenewedAndTheRequestRetried` for the async case and add `expiredTokenIsRenewedAndTheSyncRequestRetried` beside it. For the refused case I rename the sync test to `tokenRenewalRefusedGivesInvalidNetwork`, which matches its assertion, and add `asyncTokenRenewalRefusedGivesInvalidNetwork`. Test method names are not referenced from other code, so the rename costs nothing.

The renewal scenario keeps every assertion it has today: error code 0, matching npsn, `assertNotEquals(stale, account.npToken)` and the session token equal to the server token. I also add the check on the user's name, "player", that the sync round-trip test already makes. A retried request that returned a half-filled result would then fail too. The explanatory comment moves with the body into the helper's javadoc, where it stays accurate.

The refused scenario keeps the INVALID_NETWORK assertion unchanged and gains two checks on what the failure leaves behind. First, the server's token must still be "renewed-elsewhere", so a rejected renewal did not rotate anything. Second, the session must not now hold "renewed-elsewhere". With the UM key set to "wrong", the postman has no legitimate way to obtain the new token, so a session that held it would mean the failure path stored something it should not. I do not assert that the session still holds the exact stale token. Whether the postman clears the token on failure is a policy choice I would still have to check, and pinning it here would be guessing.

Concretely, take the async refused case. The session starts with the account's original token and UM key "wrong", and the server holds "renewed-elsewhere". The user-info request is rejected for the stale token, renewal is attempted and refused, and the listener should receive a result whose `errorCode` equals the INVALID_NETWORK code. Today no test sends that input through `post` at all. With the new tests, a different code, or a session that ends up holding "renewed-elsewhere", fails immediately.

For the sync renewal case, the same stale setup goes through `postSyncRequest` on the worker thread. The expected result is error code 0, the account's npsn, name "player", and the session token equal to whatever the server now holds. Previously this path was tried with a stale token only in the refused-renewal test, so a successful renewal never ran there.

There are a few edge cases. `signIn` runs before every test and rewrites the npsn, NP token and UM key on the shared session, so the "wrong" UM key set by a refused test does not leak into the next one. That matters now that two tests set it instead of one. The tests do not depend on each other's order. If the async listener were never called on a refused renewal, the new async test would stop at `TestStart.await`, which is the right place for such a bug to surface.

The header comment at the top of the class lists what the tests cover. It still says expired-token renewal and refused renewal, which stays true. I extend it to say these run on both the asynchronous and synchronous paths, so the description matches the new coverage. No imports change: the interface and method references need nothing new, and `assertEquals` and `assertNotEquals` are already imported statically.

The remaining tests are left alone. The app identity check, the unreachable-server case and the malformed 400 reply have nothing to do with renewal. The request types, error codes and session calls are all used exactly as they already are in this class.

@@ -3,8 +3,8 @@
  * each test, an account is registered on that server and its npsn, NP token and UM key are copied
  * into the shared session, so requests are sent as that user. Helpers post a request either
  * asynchronously or synchronously on a separate thread and wait for the result. The tests cover
- * round trips, expired-token renewal, refused renewal, an unreachable server and a malformed error
- * reply.
+ * round trips, expired-token renewal and refused renewal (each on both the asynchronous and the
+ * synchronous path), an unreachable server and a malformed error reply.
  */
 package com.callalin.core.requestpostman;
 
@@ -74,6 +74,14 @@
         return TestStart.await(result);
     }
 
+    /**
+     * One of the two ways of sending a request, so a scenario can be run through both post and
+     * postSync.
+     */
+    private interface Sender {
+        NXToyResult send(NXToyBoltRequest request) throws InterruptedException;
+    }
+
     @Test
     public void asyncCommonRequestRoundTrips() throws Exception {
         NXToyCreateTokenResult result = (NXToyCreateTokenResult) post(new NXToyCreateNPTokenRequest());
@@ -97,24 +105,22 @@
 
     @Test
     public void expiredTokenIsRenewedAndTheRequestRetried() throws Exception {
-        // Changing the token on the server makes the session's token stale. The postman must renew
-        // it, retry, and store the new token in the session.
-        String stale = account.npToken;
-        account.npToken = "renewed-elsewhere";
-        NXToyUserInfoResult result = (NXToyUserInfoResult) post(new NXToyGetUserInfoRequest());
-        assertEquals(0, result.errorCode);
-        assertEquals(account.npsn, result.result.npsnUserInfo.npsn);
-        assertNotEquals(stale, account.npToken);
-        assertEquals(account.npToken, NXToySessionManager.getInstance().getSession().getNptoken());
+        expiredTokenIsRenewedAndRetried(PostmanTest::post);
     }
 
     @Test
-    public void tokenRenewalRefusedGivesTokenRefreshFail() throws Exception {
-        account.npToken = "renewed-elsewhere";
-        // A wrong UM key makes the renewal fail, and the failure comes back as INVALID_NETWORK.
-        NXToySessionManager.getInstance().getSession().setUMKey("wrong");
-        NXToyResult result = postSync(new NXToyGetUserInfoRequest());
-        assertEquals(NXToyErrorCode.INVALID_NETWORK.getCode(), result.errorCode);
+    public void expiredTokenIsRenewedAndTheSyncRequestRetried() throws Exception {
+        expiredTokenIsRenewedAndRetried(PostmanTest::postSync);
+    }
+
+    @Test
+    public void tokenRenewalRefusedGivesInvalidNetwork() throws Exception {
+        tokenRenewalRefused(PostmanTest::postSync);
+    }
+
+    @Test
+    public void asyncTokenRenewalRefusedGivesInvalidNetwork() throws Exception {
+        tokenRenewalRefused(PostmanTest::post);
     }
 
     @Test
@@ -144,4 +150,33 @@
         assertEquals(NXToyErrorCode.PARSE_ERR1.getCode(), post(new NXToyCreateNPTokenRequest()).errorCode);
         refusing.stop(0);
     }
+
+    /**
+     * Changing the token on the server makes the session's token stale. The postman must renew
+     * it, retry, and store the new token in the session, whichever way the request was sent.
+     */
+    private void expiredTokenIsRenewedAndRetried(Sender sender) throws InterruptedException {
+        String stale = account.npToken;
+        account.npToken = "renewed-elsewhere";
+        NXToyUserInfoResult result = (NXToyUserInfoResult) sender.send(new NXToyGetUserInfoRequest());
+        assertEquals(0, result.errorCode);
+        assertEquals(account.npsn, result.result.npsnUserInfo.npsn);
+        assertEquals("player", result.result.npsnUserInfo.name);
+        assertNotEquals(stale, account.npToken);
+        assertEquals(account.npToken, NXToySessionManager.getInstance().getSession().getNptoken());
+    }
+
+    /**
+     * A wrong UM key makes the renewal fail, and the failure comes back as INVALID_NETWORK,
+     * whichever way the request was sent. The refused renewal must neither change the server's
+     * token nor leave that token in the session.
+     */
+    private void tokenRenewalRefused(Sender sender) throws InterruptedException {
+        account.npToken = "renewed-elsewhere";
+        NXToySessionManager.getInstance().getSession().setUMKey("wrong");
+        NXToyResult result = sender.send(new NXToyGetUserInfoRequest());
+        assertEquals(NXToyErrorCode.INVALID_NETWORK.getCode(), result.errorCode);
+        assertEquals("renewed-elsewhere", account.npToken);
+        assertNotEquals(account.npToken, NXToySessionManager.getInstance().getSession().getNptoken());
+    }
 }
